Asking the camera holder for its state, through the is* checks or getState, can make the calling thread wait while another thread is part-way through setState, including while that thread writes its log line. These checks are called from many places and should be cheap and never wait behind a transition. Their answers must stay as correct as they are now, isActive included.

Every is* getter and getState is synchronized on the holder, and setState takes the same monitor. The first thing setState does inside that block is build a string and call Log.d, before it even finds out whether the state is changing. So a thread that only wants to know whether the camera is previewing can be held up by another thread's logging, and each check pays for a monitor even when nobody competes for it. The camera controller calls these checks throughout its control flow, and some of them probably run often enough for this to matter.

Each getter needs just one thing from the lock: the latest value of a single reference. A volatile state field gives exactly that, so the getters can drop synchronized. I considered moving the logging out of the locked block in setState instead, but that reorders log lines against the transition and still leaves every reader taking a monitor. Writers keep the lock, because comparing the old state with the new one and then swapping them has to be one step.

The one getter that can't simply lose its keyword is isActive, which reads the field up to three times. Suppose the state is RecordingState and another thread moves it to PreviewState during the check. Today the lock rules that out and the answer is true. With three separate volatile reads, the first could see RecordingState and fail the preview comparison, and the next two could see PreviewState and fail as well, giving false although the camera is active in both states. Copying the field into a local first means all three comparisons judge the same value, so the answer is true whichever state the copy caught. The other getters read the field once and need no copy.

For a plain case, take a holder in PreviewState while another thread is inside setState(RecordingState) and still in Log.d. Today isPreviewing blocks until that thread leaves the block and then returns false. Afterwards it returns true at once, because the swap has not happened yet. That is the same answer a caller gets today by arriving just before the transition, so no new kind of result appears. A caller that combines isPreviewing with isRecording already makes two independent calls, and that gap is unchanged. I leave stateTimestamp as a plain field, which is sound as long as whatever reads it still takes the lock; that has to be checked.

The comments that describe the getters as sharing the lock have to change too, or someone may later rely on it. A test should hold the holder's monitor on one thread and check that isActive, isIdle and getState still return promptly on another. A second one should flip the state between PreviewState and RecordingState in a loop and require that isActive never returns false.

@@ -3,7 +3,7 @@
  * change. setState swaps the state under this object's lock, logs any transition outside the
  * expected table without refusing it, calls the listener outside the lock, and then runs the
  * deferred tasks queued for the new state. The on* methods map device events onto fixed target
- * states, and the synchronized is* getters read the state under the same lock.
+ * states, and the is* getters read the volatile state without taking the lock.
  */
 package app.camera.core;
 
@@ -27,7 +27,11 @@
    * itself: pollDeferredTask locks on it, not on this holder.
    */
   public HashMap<CameraState, List<DeferredTask>> deferredTasks = new HashMap<>();
-  public CameraState state = CameraState.IdleState;
+  /**
+   * Written under this holder's lock. Volatile so that the getters can read it without waiting for
+   * a transition in progress; a getter that compares it more than once must copy it first.
+   */
+  public volatile CameraState state = CameraState.IdleState;
   public long stateTimestamp = System.currentTimeMillis();
 
   public CameraStateHolder(CameraStateListener listener) {
@@ -81,7 +85,8 @@
    */
   public final boolean setState(CameraState state) {
     CameraState oldState;
-    // Locks this holder, the same monitor the is* getters use.
+    // Locks this holder so that transitions cannot interleave. The is* getters do not take this
+    // lock, so they never wait for the logging below.
     synchronized (this) {
       Log.d(TAG, "setState : currentState = " + this.state + " newState = " + state);
       // Setting the current state again returns early, so the listener is not called and no
@@ -131,36 +136,38 @@
     return true;
   }
 
-  public synchronized boolean isActive() {
-    return state == CameraState.PreviewState
-            || state == CameraState.RecordingState
-            || state == CameraState.CapturingState;
-  }
-
-  public synchronized boolean isClosing() {
+  public boolean isActive() {
+    // One read, so a change between two active states cannot make all three comparisons fail.
+    CameraState current = state;
+    return current == CameraState.PreviewState
+            || current == CameraState.RecordingState
+            || current == CameraState.CapturingState;
+  }
+
+  public boolean isClosing() {
     return state == CameraState.ClosingState;
   }
 
-  public synchronized boolean isIdle() {
+  public boolean isIdle() {
     return state == CameraState.IdleState;
   }
 
   /**
    * True in every state except PreviewState, including RecordingState itself.
    */
-  public synchronized boolean isRecordingUnavailable() {
+  public boolean isRecordingUnavailable() {
     return state != CameraState.PreviewState;
   }
 
-  public synchronized boolean isOpening() {
+  public boolean isOpening() {
     return state == CameraState.OpeningState;
   }
 
-  public synchronized boolean isPreviewing() {
+  public boolean isPreviewing() {
     return state == CameraState.PreviewState;
   }
 
-  public synchronized boolean isRecording() {
+  public boolean isRecording() {
     return state == CameraState.RecordingState;
   }
 
@@ -174,7 +181,7 @@
     }
   }
 
-  public synchronized CameraState getState() {
+  public CameraState getState() {
     return state;
   }
 
